When the children list is already on screen and setConfigureItemList is then called with new configure data, the rows keep their old trip text. Trips that arrive late do not appear, and trips that no longer apply stay until something else rebinds the row. A parent can therefore see missing or outdated pickup points. Rows already drawn should show the trips from the latest configure list, whether it is set before or after the children. This refresh should not load the children's photos again, and the existing order of setConfigureItemList followed by addItem should give the same rows as now.

The fault is in setConfigureItemList. It assigns the new list to the configureItemList field and returns without telling the RecyclerView that anything has changed. The trip text is computed only while a row is being bound, so a row that is already drawn keeps whatever it computed last. By contrast, addItem ends with notifyDataSetChanged, which is why the text comes out right when the configure list is set first.

The comments describe this call order as a requirement, but nothing enforces it. ChildrenFragment calls setConfigureItemList and then addItem, so that sequence works today. A host that receives its configure data later, or receives it again, has to know that it must also force a refresh. If it does not, there is no error, only a row with wrong or missing trips. I think the setter should make its own data visible, so that the order stops mattering.

Take a child with studentId 7 whose row is drawn while the configure list is empty. The row shows an empty trip text in colorText. Then setConfigureItemList receives one entry for student 7, with Morning at point A and Evening at point B. Under the present code the row stays empty until something rebinds it. With the new code the setter schedules a rebind, and the row shows "Morning : A" and "Evening : B", each followed by a line break as the existing comment describes.

The reverse case matters just as much. Suppose that row already shows those two trips, and the next configure list has no entry for student 7. Today the two trips stay on screen although they no longer apply. With the new code the trip binding runs again. It first sets the colour to colorText and the text to the empty StringBuilder, and then no entry matches, so the row goes back to its empty look. This is why the trip binding must keep the reset and the loop together, and I say so in the comment there.

The smallest fix would be to call notifyDataSetChanged in the setter. It would correct the text, but it would also rebind each visible row completely, including the ImageHelper.loadChildImage call. The photo and the name come from the children list, which this setter does not touch. Loading photos again because a pickup point changed is wasted work, and it probably causes a visible flicker, depending on how the helper loads images.

RecyclerView already supports partial updates through change payloads, so I use those. The setter calls notifyItemRangeChanged over all items with PAYLOAD_TRIPS, and an override of the three-argument onBindViewHolder checks the payloads. If there is at least one payload and all of them are PAYLOAD_TRIPS, only the trip text is bound. In every other case the call goes to the two-argument onBindViewHolder. An empty payload list means a full bind, so the isNotEmpty check is essential: all returns true for an empty list, and without that check a new row would never get its name or photo.

For the partial bind to work, the trip text code has to be callable on its own. I turn the first part of the present onBindViewHolder into bindTripPoints, which takes the holder and the child, and the full bind calls it before it loads the photo. Both paths then run the same matching and formatting code, so they cannot drift apart. The studentId comparison reads from the child parameter instead of alChildren[position], but it compares the same two values as before.

I also considered comparing the old and new lists and notifying only the rows that differ. That is unsafe here, because the setter stores the caller's list without copying it. ChildrenFragment passes configureViewModel.configureItemList, and the view model may well refill that same object. In that case the stored list and the argument would be identical, and the comparison would find no change even though the trips on screen are old. Notifying every row avoids that trap, and each partial bind only scans the configure list and sets some text.

The existing sequence in ChildrenFragment needs a check, because the setter now sends a notification before addItem sends its own. If there are no children yet, the range has length zero and RecyclerView ignores it. If there are children from an earlier call, addItem follows with notifyDataSetChanged, which invalidates everything and leads to full binds without payloads. The rows therefore end up the same as today, provided both calls happen in the same pass on the main thread.

That leads to the one new demand on callers. Since setConfigureItemList now notifies, it has to follow the same rules as addItem: it must run on the main thread and not while the RecyclerView is computing a layout. ChildrenFragment calls addItem on the same adapter, so it is probably already within those rules, but any other caller still has to be checked for this. The signature does not change, so existing calls compile as before.

Recycled holders need no special handling. A payload reaches only a holder that is already bound to that position and still attached. Holders that RecyclerView has cached or pooled go through a full bind when they are used again, which sets the photo, the name and the trips. Several calls to the setter before the next layout are also harmless, because every collected payload is PAYLOAD_TRIPS and a single partial bind reads the latest list.

Tests should pin down both orders. With children added first and the configure list set afterwards, the row for student 7 should show both trips after layout, and a later list without student 7 should clear the text and restore colorText. A refill of the same ArrayList instance, passed in again, should also show up. One test should bind with only PAYLOAD_TRIPS and check that the name and the photo view are left alone, and another should bind with an empty payload list and check that the whole row is filled in.

@@ -1,10 +1,10 @@
 /*
  * Lists a parent's children with photo and name, and beneath each, the trips and chosen pickup
  * points. The trip data comes from a separate configure list matched by studentId. addItem sets
- * the children and redraws. setConfigureItemList only stores the configure data and does not
- * notify, so it has to be called before addItem, or before some other refresh, for the trip text
- * to appear. Row taps go back to the host through OnClickListener, carrying the tapped child's
- * item.
+ * the children and redraws every row. setConfigureItemList sets the configure data and redraws
+ * only the trip text, so the two can be called in either order. Both notify the RecyclerView and
+ * therefore belong on the main thread. Row taps go back to the host through OnClickListener,
+ * carrying the tapped child's item.
  */
 package welratec.adapter
 
@@ -34,8 +34,9 @@
      */
     private var alChildren = ArrayList<ChildPointItem>()
     /**
-     * Scanned in full on every bind. Entries for students not in alChildren are simply never
-     * matched.
+     * Scanned in full on every bind, including binds that refresh only the trip text. Entries for
+     * students not in alChildren are simply never matched. It is replaced by setConfigureItemList
+     * and is never copied, so the host may hand in the same list again with new content.
      */
     private var configureItemList = ArrayList<ConfigureItem>()
 
@@ -61,20 +62,23 @@
         )
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-
+    /**
+     * Fills in the trip text and its colour, and touches nothing else in the row. It serves both
+     * the full bind and the refresh after setConfigureItemList.
+     */
+    private fun bindTripPoints(viewHolder: ViewHolder, child: ChildPointItem) {
         // List each trip with the pickup point selected for this child
         val sb = StringBuilder()
         // Every configure entry whose studentId matches this child adds its trips. If several
-        // entries match, all their trips accumulate in sb. Colour and text keep the layout's
-        // empty look unless at least one entry matches.
+        // entries match, all their trips accumulate in sb. Colour and text are reset first, so a
+        // row that matched an earlier configure list but not this one loses its old trips.
         viewHolder.tvPointAddress.setTextColor(ContextCompat.getColor(context, R.color.colorText))
         viewHolder.tvPointAddress.text = sb
         // Example: a child with studentId 7 and one matching entry, whose trips are Morning at
         // point A and Evening at point B, shows "Morning : A" and "Evening : B" as two lines. Each
         // line, including the last, is followed by a line break.
         for (i in 0 until configureItemList.size) {
-            if (alChildren[position].studentId == configureItemList[i].studentId) {
+            if (child.studentId == configureItemList[i].studentId) {
 
                 for (index in configureItemList[i].childTripInfoList.indices) {
                     sb.append(configureItemList[i].childTripInfoList[index].tripName)
@@ -92,12 +96,32 @@
                 viewHolder.tvPointAddress.text = sb
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        bindTripPoints(viewHolder, alChildren[position])
         ImageHelper.loadChildImage(context,viewHolder.ivChild,alChildren[position].studentName,alChildren[position].studentImage)
         viewHolder.tvChildName.text = alChildren[position].studentName
         // position is captured at bind time, so the tap reports the child found at that index in
         // alChildren when the tap happens.
         viewHolder.layChildren.setOnClickListener {
             objOnClickListener.onChildrenClick(alChildren[position])
+        }
+    }
+
+    /**
+     * Rebinds only the trip text when nothing but the configure list has changed, so the photo is
+     * not loaded again. An empty payload list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRIPS }) {
+            bindTripPoints(viewHolder, alChildren[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
         }
     }
 
@@ -111,10 +135,19 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already drawn keep their old trip text until
-     * they are rebound.
+     * Refreshes the trip text of rows already drawn and leaves their name and photo alone. All
+     * rows are notified without comparing the lists, because the host may pass the same list
+     * object with changed content.
      */
     fun setConfigureItemList(configureItemList: ArrayList<ConfigureItem>) {
         this.configureItemList = configureItemList
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TRIPS)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows in which only the trip text is out of date.
+         */
+        const val PAYLOAD_TRIPS = "trips"
     }
 }
